Refilling an existing FreeItem with readFromParcel leaves actualCenterX and actualCenterY at whatever the item held before, so the new placement is paired with the old one's actual center. An item built from the same Parcel has -1 in both. Both ways of reading should give the same item, with those two back at -1. What the parcel contains must not change.

A FreeItem can be filled from a Parcel in two ways: the Parcel constructor, which CREATOR uses, and readFromParcel, which works on an object that already exists. The constructor's comment says it reads the same sequence as readFromParcel, and the two are separate copies of that sequence. Neither assigns actualCenterX or actualCenterY, because those values are not in the parcel. For the constructor that is harmless, since a new object starts with -1 in both. For readFromParcel it is not, since the object may already carry values from an earlier placement.

Take an item with actualCenterX 540 and actualCenterY 960, and a parcel holding centerX 0.25 and centerY 0.75. Under the present lines readFromParcel sets the center to 0.25 and 0.75 but leaves 540 and 960 standing, which belong to the placement just overwritten. Passing the same parcel to the constructor gives 0.25, 0.75, -1 and -1. With the new lines readFromParcel gives -1 and -1 too, and the constructor's result is what it is today.

The reset belongs at the top of readFromParcel, before the first read. Writing the two values into the parcel would also get rid of the stale pair, but it would change the parcel's contents, and an item built through CREATOR would then arrive with values where it has -1 now. That is a larger change than the problem calls for. Resetting needs nothing from the writer and leaves the read order alone.

Two assignments would cure the symptom, but the duplicated sequence is what lets the two paths drift, so I also let the constructor call readFromParcel instead of repeating every read. The SDK check for the two flags then sits in one reader, and a field added later needs one reading line, not two. The comments that ask for three places to be kept in step need rewording, because only the writer and the one reader have to match from here on. One thing to weigh is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run during construction. There is probably no such subclass, but that still has to be checked. Callers that I know of create items with the four-argument constructor, which this does not touch.

A test should write an item to a parcel, rewind it, and read it into a second item whose actualCenterX and actualCenterY are 540 and 960, expecting -1 in both and the written values everywhere else. The same parcel read through CREATOR should give equal fields, which pins the two paths together. Running it on both sides of Q is worthwhile, because the flags are encoded differently there. Code that refills an item and counts on its former actual center surviving would notice the difference, and that is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Carries one image placement: a center, width and height, a ScanImageData with its tone and print
  * settings, a RotateState, a path and two flags. copyFreeItem builds a duplicate with fresh
- * RotateState and ScanImageData objects. writeToParcel, readFromParcel and the Parcel constructor
- * move the same fields in one fixed order, and all three must stay in step.
+ * RotateState and ScanImageData objects. writeToParcel and readFromParcel move the same fields in
+ * one fixed order and must stay in step; the Parcel constructor reads through readFromParcel.
  */
 package com.landarix.image.common.model.entity;
 
@@ -68,11 +68,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Change one of these methods and the others
-     * must change with it, including the Parcel constructor below, or every later field is read
-     * from the wrong offset.
+     * Reads in exactly the order writeToParcel writes. Change one of these methods and the other
+     * must change with it, or every later field is read from the wrong offset. The Parcel
+     * constructor below reads through this method too.
      */
     public void readFromParcel(Parcel in) {
+        // Not in the parcel: a reused item must not keep the values of its previous placement, so
+        // both go back to -1, as on a new item.
+        actualCenterX = -1;
+        actualCenterY = -1;
         id = in.readInt();
         centerX = in.readFloat();
         centerY = in.readFloat();
@@ -118,25 +122,10 @@
     }
 
     /**
-     * CREATOR builds items through this constructor, which reads the same sequence as
-     * readFromParcel.
+     * CREATOR builds items through this constructor, which leaves all reading to readFromParcel.
      */
     public FreeItem(Parcel in) {
-        id = in.readInt();
-        centerX = in.readFloat();
-        centerY = in.readFloat();
-        width = in.readFloat();
-        height = in.readFloat();
-        image = in.readParcelable(ScanImageData.class.getClassLoader());
-        rotate = in.readParcelable(RotateState.class.getClassLoader());
-        imagePath = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isMaterial = in.readBoolean();
-            isCopy = in.readBoolean();
-        } else {
-            isMaterial = in.readInt() == 1;
-            isCopy = in.readInt() == 1;
-        }
+        readFromParcel(in);
     }
 
     public static final Creator<FreeItem> CREATOR = new Creator<FreeItem>() {
